The swimlane settings model can only be changed one swimlane or one relation at a time. Loading saved settings, or replacing everything at once, therefore means writing into the live map. That skips the rule that a type is a swimlane or related to at most one swimlane, and it tells no listener. Whole settings should be replaceable and clearable through the model. Invalid input should be refused without touching anything, and a valid replacement should reach listeners as the same step-by-step events that single changes produce today.

Today the model offers addSwimlane, removeSwimlane, addRelation and removeRelation, and each changes one thing. Each add checks the one-swimlane rule and fires an event. getSettings hands out the live LinkedHashMap, and its own comment says that changes made through it fire no events and skip the rule. One of the panels returns that map upward, probably so that it can be saved or loaded. So the only way to put a full set of settings into the model is either to mutate that map directly or to loop over the single-step methods by hand. The first breaks both guarantees the class promises. The second scatters validation and ordering logic into callers and leaves them half-applied when an entry is refused partway through.

What is missing is a whole-model operation: replace everything with a given map, or empty the model. It must keep the class's contract. A refused change returns false and fires nothing, and every real change reaches listeners.

I could give this operation its own event kind, but the listener interface is defined elsewhere and has only four methods: swimlaneAdded, swimlaneRemoved, swimlaneRelationAdded and swimlaneRelationRemoved. Listeners such as the swimlane panels already know how to react to those. So the replacement should be expressed as a sequence of those same events. First a removal for every current swimlane, then for each new swimlane an addition followed by one relation addition per related type. Listeners then need no new code, and the row order they observe matches the insertion order that getSwimlaneAt relies on.

The simplest faithful way to produce that sequence is to reuse the existing methods. A new clear loops over a copy of the key set and calls removeSwimlane for each. A copy is needed because removeSwimlane removes from settings while the loop runs. Each removal then fires swimlaneRemoved with the removed relations map, exactly as it does today. The rebuild calls addSwimlane and addRelation, which already fire with the live relations map.

Validation has to happen before anything changes. Otherwise a bad entry discovered halfway would leave the model emptied and partly rebuilt, with events already sent. The rule on a candidate map reduces to one check: every swimlane key and every related key must be distinct across the whole map. I seed a HashSet with all the outer keys and then add every related key. If add returns false for any of them, the type is a swimlane that is also related, or related to two swimlanes, or related to its own swimlane, and the whole call is refused. A type cannot repeat inside one inner map, since it is a map key.

This matches what addRelation enforces for a single step, since it refuses a related type for which settings.containsKey(related) or isRelated(related) holds. The set relies on equals and hashCode of SymbolType, the same identity the LinkedHashMap already uses. Because all keys are seeded before any related types are checked, the order of entries does not matter to validation.

Once validation passes, every addSwimlane and addRelation in the rebuild succeeds, at least unless a listener changes the model in the middle of it. No listener probably does that. The rebuild adds swimlanes in the candidate's order and each one's relations right after it. An addSwimlane can only fail for a key already present or already related, and addRelation only for a related type that is a key or already related. Validation excludes all of those against a model that clear has just emptied.

One trap is the input itself. A caller may pass the live map from getSettings, for example to make listeners re-read everything. clear would empty that map before the rebuild loop reads it, and the model would end up empty. So the given settings are copied into a fresh LinkedHashMap first, outer and inner maps alike, keeping their order. A null relations map in the input is treated as empty during both the check and the copy, instead of failing with a NullPointerException in the copy constructor.

Take an example. The model holds A with {B: e1}, and setSettings is called with {C: {A: e2}}. Validation seeds {C}, then adds A successfully, so the call is accepted. Listeners hear swimlaneRemoved with (A, {B: e1}), then swimlaneAdded with (C, {}), then swimlaneRelationAdded with (C, {A: e2}), and the method returns true. The model ends with the single row C. A is now related to C, which is allowed because A is no longer a swimlane.

Now take {A: {B: e}, C: {B: f}}. The seed is {A, C}, adding B succeeds once and fails the second time, so the method returns false. The model keeps whatever it had, and no listener is called. Under the present code the equivalent load through getSettings().clear() and putAll would accept that map silently, fire nothing, and leave B related to two swimlanes.

The other edge cases are plain. An empty map clears the model and returns true, with one removal event per former swimlane. Replacing the model with a copy of itself fires a removal for each row and then re-adds the rows with their relations, so listeners end in the same state.

Apart from the new methods, I update getSettings's comment to point callers that load or replace settings to the new method. I also extend both the file's header comment and the class Javadoc to describe whole-model replacement, and add the HashSet and Set imports. Nothing existing changes behaviour. getSettings still returns the live map, so every current caller gets what it gets today.

A test should pin down the event order for a replacement over a non-empty model and the false result with zero events for each kind of conflict: a swimlane that is also related, a type related twice, and a type related to its own swimlane. It should also check that passing getSettings() itself leaves the model unchanged in content, and that a null relations map gives a swimlane with no relations.

@@ -3,15 +3,19 @@
  * their edge types, and notifies listeners after each successful change. The add methods keep each
  * type either a swimlane or related to at most one swimlane. When they refuse a change they return
  * false and fire nothing. Removals fire only when something was actually removed. The outer map's
- * insertion order is the row order that getSwimlaneAt uses.
+ * insertion order is the row order that getSwimlaneAt uses. Replacing all settings at once checks
+ * the same rule on the whole new map before touching anything, then empties the model and rebuilds
+ * it through the add methods, so that listeners hear every step as if it were made singly.
  */
 package se.pelrabex.mt.gui;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -21,7 +25,8 @@
 /**
  * The swimlane settings being edited: which symbol types are swimlanes, and for each the symbol
  * types related to it with the edge type of the relation. A symbol type is a swimlane or related
- * to one swimlane at most.
+ * to one swimlane at most. The settings can be replaced or cleared as a whole under the same rule,
+ * with one event per swimlane or relation that goes or comes.
  */
 public class SwimlaneSettingsModel {
 
@@ -37,8 +42,35 @@
      */
     public Map<SymbolType, Map<SymbolType, EdgeType>> getSettings() {
         // Returns the live map itself. Changes made through it fire no events and skip the
-        // one-swimlane rule.
+        // one-swimlane rule. To load or replace settings as a whole, use setSettings instead.
         return settings;
+    }
+
+    /**
+     * Replaces all settings with the given ones, in their order. Listeners first hear a removal for
+     * every current swimlane, then for each new swimlane an addition followed by a relation
+     * addition for each of its related types. A null relations map counts as an empty one.
+     *
+     * @return false, changing nothing and firing nothing, if a type in the given settings is both a
+     *         swimlane and related, or is related more than once
+     */
+    public boolean setSettings(Map<SymbolType, Map<SymbolType, EdgeType>> newSettings) {
+        if (!isValid(newSettings)) {
+            return false;
+        }
+        // Copies first, because the given map may be the live map itself, which clear would empty
+        // before the loop below reads it.
+        Map<SymbolType, Map<SymbolType, EdgeType>> copy = copyOf(newSettings);
+        clear();
+        for (Map.Entry<SymbolType, Map<SymbolType, EdgeType>> entry : copy.entrySet()) {
+            SymbolType swimlane = entry.getKey();
+            // Cannot be refused after the check above on an emptied model.
+            addSwimlane(swimlane);
+            for (Map.Entry<SymbolType, EdgeType> relation : entry.getValue().entrySet()) {
+                addRelation(swimlane, relation.getKey(), relation.getValue());
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,6 +128,16 @@
         Map<SymbolType, EdgeType> relations = settings.remove(type);
         if (relations != null) {
             fire(new AbstractMap.SimpleEntry<>(type, relations), 1);
+        }
+    }
+
+    /**
+     * Removes every swimlane with its relations, firing a removal for each in row order.
+     */
+    public void clear() {
+        // Iterates over a copy of the keys, since removeSwimlane changes the map.
+        for (SymbolType swimlane : new ArrayList<>(settings.keySet())) {
+            removeSwimlane(swimlane);
         }
     }
 
@@ -133,6 +175,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the one-swimlane rule on settings that are not yet in the model.
+     */
+    private static boolean isValid(Map<SymbolType, Map<SymbolType, EdgeType>> candidate) {
+        // Every swimlane and every related type must be distinct across the whole map, so a type
+        // that is a swimlane and related, or related to two swimlanes or to its own, fails.
+        Set<SymbolType> seen = new HashSet<>(candidate.keySet());
+        for (Map<SymbolType, EdgeType> relations : candidate.values()) {
+            if (relations == null) {
+                continue;
+            }
+            for (SymbolType related : relations.keySet()) {
+                if (!seen.add(related)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies settings in their order, with a fresh relations map for each swimlane.
+     */
+    private static Map<SymbolType, Map<SymbolType, EdgeType>> copyOf(
+            Map<SymbolType, Map<SymbolType, EdgeType>> source) {
+        Map<SymbolType, Map<SymbolType, EdgeType>> copy = new LinkedHashMap<>();
+        for (Map.Entry<SymbolType, Map<SymbolType, EdgeType>> entry : source.entrySet()) {
+            Map<SymbolType, EdgeType> relations = new LinkedHashMap<>();
+            if (entry.getValue() != null) {
+                relations.putAll(entry.getValue());
+            }
+            copy.put(entry.getKey(), relations);
+        }
+        return copy;
     }
 
     /**
